StateTracker never forgets a source once it has seen it. If a source drops out of the collection passed to updateStates and later comes back with the same type it had before, no transition is reported, because its old entry is still remembered. The map of last states also keeps growing with sources that no longer exist. Callers whose set of sources changes over time need an opt-in way to have absent sources forgotten, so that a returning source counts as new. Existing construction and the current behaviour must stay exactly as they are by default.

Today updateStates walks the given collection. For each source it compares getType() with the entry in lastStates, reports a change when the type is enabled and differs, and then stores the new type. Entries are only ever added or overwritten. The only way to drop them is to pass null, which clears the whole map. A source that is missing from one update therefore keeps its old entry forever.

A concrete case with all types enabled: updateStates([A]) where A has type X returns true. updateStates([]) returns false, and lastStates still maps A to X. A later updateStates([A]) with A still at X returns false, because newState equals lastStates.get(A). For a caller that treats disappearance and reappearance as meaningful, that last call should report a change. Stale entries also keep otherwise dead Source objects reachable through the HashMap.

I want this as an option rather than a new default. Current callers may rely on a source that briefly vanishes not causing a fresh report, and the task is to keep that. So I add a constructor StateTracker(EnumSet<SourceType>, boolean forgetMissing). The existing one-argument constructor delegates to it with false, and the no-argument constructor already delegates to the one-argument one, so both keep their behaviour. The flag is a final field. That forces the full body (null check, field assignment, debug log and the existing Source.debugging handling) to move into the new constructor, since a constructor that calls this(...) may not assign final fields. The body moves unchanged and still runs exactly once per construction, with the same exception and message when states is null.

I considered a separate method that removes one source, or having callers pass null and rebuild. The first pushes bookkeeping onto every caller, who would have to diff the collections themselves. The second loses the remembered state of the sources that are still present, which makes every remaining source look new on the next call. Pruning inside updateStates is the natural spot, because that method already receives the full current collection.

The pruning runs after the loop, as lastStates.keySet().retainAll over a HashSet copy of sources. Copying into a HashSet keeps the membership test cheap when the caller passes a List, and it needs a java.util.HashSet import. I base the pruning on the collection itself rather than on which entries the loop actually visited. That way the existing early break on debugging cannot cause sources that were passed but not iterated to be dropped. The return value is unchanged: pruning itself never counts as a transition, and only a later reappearance does.

With forgetMissing true, the same example runs differently. updateStates([A]) returns true. updateStates([]) returns false and empties lastStates. The next updateStates([A]) finds lastStates.get(A) to be null, which is not X, and returns true. With updateStates([A, B]) followed by updateStates([B]), A's entry is removed while B is compared and kept as usual.

Edge cases: a null collection still clears everything and returns false before any pruning code is reached, so the copy never sees null. Sources whose type is not enabled are still stored, and they are pruned like any other source when absent. A collection with duplicate sources is fine because the copy collapses them. The correctness of the pruning depends on Source equality, which is probably the same identity or equals the HashMap already relies on. The updateStates javadoc gets a sentence about the pruning, and the new constructor gets its own doc.

A test should pin down several things. The default constructors still return false on the reappear sequence above. The forgetMissing constructor returns true for it. A source that stays present is not reported twice when another one disappears. The new constructor rejects null states with IllegalArgumentException just as the old one did.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,7 @@
     private static final String[] messages = { decode(""), decode(""), decode("") };
     private final Set<SourceType> enabledStates;
     private final Map<Source,SourceType> lastStates = new HashMap<Source,SourceType>();
+    private final boolean forgetMissing;
 
     /**
      * Creates a StateTracker that monitors all states.
@@ -24,12 +26,23 @@
     }
 
     public StateTracker(EnumSet<SourceType> states) {
+        this(states, false);
+    }
+
+    /**
+     * Creates a StateTracker that monitors the given states.
+     * @param states the states to report transitions for
+     * @param forgetMissing if true, sources absent from an update are
+     *        forgotten, so a source that comes back is reported again
+     */
+    public StateTracker(EnumSet<SourceType> states, boolean forgetMissing) {
         final boolean debugging = Source.debugging;
         if (states == null) {
             throw new IllegalArgumentException(messages[1]);
         }
 
         enabledStates = states;
+        this.forgetMissing = forgetMissing;
         log.debug(messages[2]+states);
         if (Logger.flags != 0) {
             Source.debugging = !debugging;
@@ -38,6 +51,8 @@
 
     /**
      * Checks for state transitions in the given list.
+     * If this tracker forgets missing sources, sources not in the list
+     * are dropped, so they count as new when they appear again.
      * @param sources the list of sources to check for state transitions
      * @return true if a state transition occurred
      */
@@ -60,6 +75,10 @@
             lastStates.put(source, newState);
 
             if (debugging) break;
+        }
+
+        if (forgetMissing) {
+            lastStates.keySet().retainAll(new HashSet<Source>(sources));
         }
 
         return hasChanged;
